Every message that arrives while the app is open is posted under the same fixed notification ID, so a new message silently replaces the one still showing. When several weather warnings arrive close together, only the last one survives and the earlier ones are lost before anyone reads them. Each message should stay in the shade as its own notification, and each should still open the app when tapped. On Android 7 and later the messages should be bundled under one summary, so a burst of warnings does not flood the shade.

Today `sendNotification` ends by posting under `notificationId = 0`, and the comment above it says so plainly: each new notification replaces the one still showing instead of stacking below it. For a weather app whose pushes include warnings, that is a real loss. Two messages a minute apart leave only the second one. If the first was the important one and the user had not looked yet, it is gone.

A second problem sits in the `PendingIntent`. It is requested with request code 0 and `FLAG_ONE_SHOT`, for an intent that is identical every time (MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`). While only one notification can exist, this is harmless. Once notifications stack, though, every one of them would get the same still-unsent one-shot pending intent back from `getActivity`. Tapping one sends and cancels it, and the others are left holding a dead intent. So giving each message its own notification ID is not enough: the request code has to differ per notification as well.

I need an ID that differs between messages and does not collide after a process restart. The service can be recreated for each message, so a field counter would start over and reuse IDs. The file already writes to the default shared preferences for `NewVersion`, with a synchronous `commit`. A persisted counter in that same editor fits naturally. The counter is read, the current value becomes this message's ID, and the next value goes into the same commit as `NewVersion`, so nothing extra is written. I use a new key, so the stored `NewVersion` value and its meaning stay exactly as they are.

I considered deriving the ID from the message instead, for example from the title's hash or from the current time. A hash would merge two different warnings that happen to share a title, such as two messages titled "Byvejr". It would also not be unique enough for the request codes. The time in milliseconds does not fit in an int without truncation. A counter is simpler and predictable.

The counter starts at 1, and 0 is reserved for the group summary. If the stored value ever is below 1 it is reset to 1, and at `Integer.MAX_VALUE` it wraps back to 1 rather than overflowing to a negative number. Because the summary lives at 0, a notification left at ID 0 by the old code is simply replaced by the summary the first time a message arrives on Android 7 or later. That seems acceptable.

For grouping, children get `setGroup` with a fixed group key, and a separate summary notification with `setGroupSummary(true)` is posted at ID 0 after the child. The order follows the recommended practice. I only do this on Android 7 (`VERSION_CODES.N`) and later. That is where the shade bundles a group under its summary. On older versions I am not confident how the summary and children would be shown, and an extra summary row there would just be noise. Below N the messages are therefore posted ungrouped, one per ID, which is still the fix the task is really about.

The summary uses `GROUP_ALERT_CHILDREN`, so posting it does not sound a second alert next to the child. Its title is the app name from `R.string.app_name`, the same string the channel already uses. Its text is the newest message's title, after the empty-title fallback to "Byvejr" has already been applied. It uses the same small icon and channel, auto-cancel, and a content intent to MainActivity with request code 0. That code no longer collides with any child, because children start at 1. Its flags stay `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, like the children. Re-posting the summary reuses its pending intent while it is unsent and creates a fresh one after it has been used.

Here is an example. Two messages arrive in turn, titled "Storm" and "Regn", on a fresh install. Under the present lines both go to ID 0, and the shade ends with only "Regn". Under the new lines the first reads no stored counter and gets ID 1, and 2 is committed. The second gets ID 2, and 3 is committed. The shade then holds both notifications, each with its own pending intent (request codes 1 and 2), under a summary at ID 0 whose text is "Regn". A data-only message with no notification part behaves as before, posted with the "Byvejr" title and an empty body, only now under the next counter value.

Nothing else a caller sees changes. `onMessageReceived` still takes a `RemoteMessage` and returns nothing. The test suite drives it through Robolectric with a push message and a data-only message, and both paths still run through the same code. The `NewVersion` handling is untouched, including a missing key clearing the stored value. Only the ID and request code differ, plus the summary on newer versions.

Several comments become false and need mending. The class comment says `sendNotification` just posts "the notification". It should now say that it stores the next ID as well and posts a summary on Android 7 and later. The `commit` comment should mention that the counter is stored in the same write. The `FLAG_ONE_SHOT` comment should explain why the request code is the notification ID. The fixed-ID comment goes away with the fixed ID. Building the summary needs `android.app.Notification` as a return type. That import does not clash with anything: `RemoteMessage.Notification` is always written qualified, and `vcam.dk.Notification` is a package, not a type.

A test should pin down that two consecutive messages leave two active notifications with different IDs, and that neither of them is at 0. It should check that their content intents are distinct pending intents. On an SDK of N or later, one further notification at ID 0 should be marked as a group summary. The test should also check that the stored counter advances by one per message and wraps to 1 when it is seeded with `Integer.MAX_VALUE`.

@@ -2,11 +2,14 @@
  * Turns each Firebase Cloud Messaging message received while the app runs into a local
  * notification that opens MainActivity. onMessageReceived takes the title, the body and the
  * "NewVersion" data field from the message and passes them to sendNotification. sendNotification
- * first stores NewVersion in the default shared preferences, then builds the notification, makes
- * sure the ShowNoti channel exists and posts the notification.
+ * first stores NewVersion and the next notification ID in the default shared preferences, then
+ * builds the notification, makes sure the ShowNoti channel exists and posts the notification under
+ * its own ID, so messages stack instead of replacing each other. On Android 7 and later the
+ * messages are grouped and a summary notification heads the group.
  */
 package vcam.dk.vejrdmidanmark.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +30,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Messages are posted from FIRST_NOTIFICATION_ID upward; SUMMARY_NOTIFICATION_ID stays free for
+    // the group summary. The next ID to use is kept in the default shared preferences.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final String PREF_NEXT_NOTIFICATION_ID = "NextNotificationId";
+    private static final String NOTIFICATION_GROUP = "vcam.dk.vejrdmidanmark.MESSAGES";
 
     @Override
     public void onNewToken(String token) {
@@ -66,17 +75,28 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("NewVersion", NewVersion);
-        // commit writes synchronously, so the value is stored before the notification that opens
-        // the app is posted.
+
+        // Each message gets its own notification ID, counted on across messages and restarts of
+        // the service. The counter wraps back to the first ID instead of overflowing.
+        int notificationId = settings.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (notificationId < FIRST_NOTIFICATION_ID) {
+            notificationId = FIRST_NOTIFICATION_ID;
+        }
+        editor.putInt(PREF_NEXT_NOTIFICATION_ID,
+                notificationId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId + 1);
+        // commit writes synchronously, so the value and the next ID are stored before the
+        // notification that opens the app is posted.
         editor.commit();
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once. FLAG_IMMUTABLE is required
-        // when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. The request code is the
+        // notification's own ID, so each notification holds its own pending intent and tapping one
+        // does not use up the intent of another. FLAG_IMMUTABLE is required when targeting Android
+        // 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder =
@@ -86,6 +106,10 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+        // From Android 7 the messages are bundled under the summary posted below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,9 +121,35 @@
                     ShowNoti.NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The ID is fixed, so each new notification replaces the one still showing instead of
-        // stacking below it.
-        int notificationId = 0;
+        // Each message has its own ID, so it stacks below the ones still showing. The summary is
+        // posted after the message, as the group needs.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(messageTitle));
+        }
+    }
+
+    /**
+     * Builds the notification that heads the group of messages on Android 7 and later. It shows
+     * the title of the newest message and opens MainActivity like the messages themselves. It does
+     * not alert on its own; only the messages in the group do.
+     */
+    private Notification buildSummary(String latestTitle) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Message IDs start above SUMMARY_NOTIFICATION_ID, so this request code is the summary's own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, ShowNoti.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_noty)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
